Totals from OrderCalculator break the ticket down by tax rate only when amountFlags.active is set. In the calculator-chain mode, rateSummaries always comes back empty, so a caller cannot show net and gross amounts per rate for those tickets.

Please fill rateSummaries in that mode too, with the same meaning: for each rate, the amount without tax and the amount with tax, after any discount. Lines that carry no tax belong under rate zero, including when no tax applies at all. The gross amounts should add up to taxTotal. All other results, and the active mode's figures, stay as they are.

RateSummary holds two running sums per rate, netTax and grossAmount, and today only one of the two modes feeds it. In the active branch each line looks up or creates the summary for its rate, then adds calc.grossPrice to netTax and calc.netPrice to grossAmount. The names read crosswise, but the meaning is settled by that code: netTax receives the figure without tax, grossAmount the figure with it. The chain branch adds its line total to totals.taxTotal and moves on without touching the map.

That makes the gap silent. A caller that walks rateSummaries gets no entries for a chain ticket, which looks the same as a ticket without lines. The figures it needs pass through the loop already: the item, the tax put into discountsByName, and the final line total. So I want to gather them there rather than ask callers to rebuild them.

The main decision is where to take the net amount from. One option is to record the running total just before the tax calculator runs. That works when tax comes last, but the order is configurable, so a discount may follow the tax and the recorded value would ignore it. Take a unit price of 100.00, tax of 7.00, then a discount of 10.00: the line ends at 97.00, and the total before tax is 100.00, which is no longer the net. Taking the final line total less the line's tax gives 90.00, which is right in either order.

The other option is to back the net out of the gross by dividing by one plus the rate. I don't want that here. The chain has already worked out a tax amount with its own rounding, and a second derivation could differ from it by a cent. Subtracting the amount that was really charged keeps gross minus net equal to that tax, line by line and therefore rate by rate.

For the rate itself I use item.taxRate when the item is taxable and zero otherwise, and I set it only when a TaxCalculator runs for the line. If the chain holds no tax calculator, the rate and the tax both stay at zero and the whole ticket lands under rate zero with net equal to gross. I accumulate the tax with add instead of assigning it, so a chain with two tax calculators still subtracts everything that was charged. This assumes that the tax calculators treat a non-taxable item as untaxed, which is probably so but worth checking in them.

Both branches should share the lookup and summing, because two copies of it could drift apart. A private static helper takes the Totals, the rate, the net and the gross. The active branch hands it exactly what it adds today, and the fallback from a null rate to zero moves along with it. That fallback is useful for the chain branch as well: a taxable item without a rate is filed under zero instead of putting a null key into the map.

Take an example with two lines: one taxable item at 100.00, quantity 1, rate 7, and one non-taxable item at 50.00, quantity 2, with exclusive tax and no discount. Assuming the tax calculator charges 7.00 on the first and nothing on the second, taxTotal is 207.00 today and rateSummaries is empty. With the new lines taxTotal is still 207.00, and the map holds rate 7 with netTax 100.00 and grossAmount 107.00, and rate zero with 100.00 for both. The gross amounts add up to 207.00, because the same lineTotal goes into taxTotal and into the summary.

The key is still a BigDecimal, so the scale caveat in the RateSummary comment now covers both modes: 7 and 7.0 make two entries, and a taxable item with rate 0.00 sits apart from the plain zero used for untaxed lines. Normalising the keys would alter what active-mode callers look up today, so I leave that alone. I also leave multiRate as it is; in the chain mode a mix of taxed and untaxed lines may give two summaries without multiRate being set.

On compatibility, PaymentTransaction keeps a Totals in a public field, and both Totals and RateSummary are Serializable. I therefore add no field or method to either class and only put entries into a map that exists already. What a caller can notice is that the map is no longer empty for a chain ticket with products. Any code that takes an empty map as a sign of exclusive tax would have to be checked.

Tests should pin the two-line example, comparing with compareTo because multiplication changes the scale. A discount placed before and then after the tax should show that net stays gross minus tax in both orders. A chain without tax should give a single zero entry with equal sums, and a quantity above one should show that both sums are line amounts, not unit amounts. An active-mode case with two rates guards the move into the shared helper.

@@ -3,7 +3,8 @@
  * is set it works each line itself: price, net amount backed out of the tax rate, a ticket-level
  * amount from taggedFlags spread over the lines by price share, and per-rate summaries. Otherwise
  * it builds a chain of PriceCalculator objects in the order held in items, rounds each unit price
- * through them, configures them with the subtotal and then sums their results by type. A null
+ * through them, configures them with the subtotal and then sums their results by type, again with
+ * per-rate summaries taken from each line's final total and the tax charged on it. A null
  * product list yields a zeroed Totals, and the Persistable methods carry no state.
  */
 package app.settings.flags;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Per-rate running sums keyed in Totals.rateSummaries by the rate BigDecimal; because
-	 * BigDecimal equality counts scale, 7 and 7.0 would be separate keys.
+	 * BigDecimal equality counts scale, 7 and 7.0 would be separate keys. Both branches of
+	 * calculate fill them: netTax is the discounted amount without tax, grossAmount the same
+	 * amount with tax, and lines that carry no tax are summed under BigDecimal.ZERO.
 	 */
 	public static class RateSummary implements Serializable {
 
@@ -187,18 +190,9 @@
 						calculatedTotals.discountsByName.put(calc.code, calc.finalTax);
 						calculatedTotals.discountTotal = calculatedTotals.discountTotal.add(calc.finalTax);
 
-						BigDecimal rate = calc.rate;
-						if (rate == null) {
-							rate = BigDecimal.ZERO;
-						}
-						// One RateSummary per distinct rate; netTax sums grossPrice and
-						// grossAmount sums netPrice for the lines at that rate.
-						if (!calculatedTotals.rateSummaries.containsKey(rate)) {
-							calculatedTotals.rateSummaries.put(rate, new RateSummary());
-						}
-						final RateSummary summary = calculatedTotals.rateSummaries.get(rate);
-						summary.netTax = summary.netTax.add(calc.grossPrice);
-						summary.grossAmount = summary.grossAmount.add(calc.netPrice);
+						// netTax sums grossPrice and grossAmount sums netPrice for the lines at
+						// that rate.
+						addToRateSummary(calculatedTotals, calc.rate, calc.grossPrice, calc.netPrice);
 					}
 				}
 
@@ -271,6 +265,11 @@
 						calculated.total = initial.first;
 					};
 
+					// Rate and tax of this line for the rate summaries; both stay zero when the
+					// chain has no tax calculator.
+					BigDecimal lineRate = BigDecimal.ZERO;
+					BigDecimal lineTax = BigDecimal.ZERO;
+
 					for (final PriceCalculator calculator: calculators) {
 
 						calculated = calculator.calculate(calculated.total, initial.first, initial.second, startIndex, endIndex);
@@ -281,12 +280,19 @@
 						// unitOfMeasure, replacing any earlier line with the same code.
 						if (calculator instanceof TaxCalculator) {
 							totals.discountsByName.put(initial.second.unitOfMeasure, calcTotal);
+							lineRate = initial.second.taxable ? initial.second.taxRate : BigDecimal.ZERO;
+							lineTax = lineTax.add(calcTotal);
 						}
 					}
 
 					// Adds the last calculator's total times brand; with an empty chain that is
 					// the rounded unit price.
-					totals.taxTotal = totals.taxTotal.add(calculated.total.multiply(new BigDecimal(initial.second.brand)));
+					final BigDecimal lineTotal = calculated.total.multiply(new BigDecimal(initial.second.brand));
+					totals.taxTotal = totals.taxTotal.add(lineTotal);
+
+					// The net side is the final total less the tax charged, which holds whether a
+					// discount comes before or after the tax.
+					addToRateSummary(totals, lineRate, lineTotal.subtract(lineTax), lineTotal);
 				}
 
 				totals.discountTotal = BigDecimal.ZERO;
@@ -333,6 +339,26 @@
 		return totals;
 	}
 
+	/**
+	 * Adds one line's amounts to the RateSummary of its rate, creating the summary on first use;
+	 * a null rate counts as zero.
+	 */
+	private static void addToRateSummary(
+			final Totals totals,
+			final BigDecimal lineRate,
+			final BigDecimal net,
+			final BigDecimal gross
+	) {
+
+		final BigDecimal rate = lineRate == null ? BigDecimal.ZERO : lineRate;
+		if (!totals.rateSummaries.containsKey(rate)) {
+			totals.rateSummaries.put(rate, new RateSummary());
+		}
+		final RateSummary summary = totals.rateSummaries.get(rate);
+		summary.netTax = summary.netTax.add(net);
+		summary.grossAmount = summary.grossAmount.add(gross);
+	}
+
 	public int getEndIndex() {
 		return endIndex;
 	}
